The search results screen should always reflect what was asked for last. Today, if similar products are requested for one product and then for another, or a ready-made list is presented while a similar-products request is still running, the older answer can arrive late and replace the newer content. It is also tracked as a viewed list, and the loading indicator can disappear while the newer request is still loading. A superseded request should have no further effect on the view or on tracking, and should not leave the loading indicator showing. Detaching and null product ids should behave as now.

The presenter has two ways to fill the screen. `presentSeeMoreProduct` takes a list that already exists and shows it at once, while `presentSimilarProducts` subscribes to `getSimilarProductsUsecase` and shows whatever comes back. Each subscription is passed to `disposable.add`, and the only place that disposes anything is `detachView`, through `disposable.clear()`. While the view stays attached, nothing connects a new call to one that is already in progress.

That is the cause of the problem. Every request that is started keeps its right to write to the view until it ends, so the final content depends on the order in which answers arrive, not on the order in which they were asked for. `presentSeeMoreProduct` has the same exposure, because it shows its list without touching a running request, which can then overwrite that list.

Take a request for product 10 followed by one for product 20, where product 20 answers first with 2 items and product 10 answers later with 5. With the present lines the view gets `showProducts` with `numberOfStyle` 2 and then `showProducts` with `numberOfStyle` 5, so the user ends up looking at products similar to the wrong item. The list-viewed event is also sent for both lists. With the new lines the request for product 10 is disposed when product 20 is asked for, so only the list of 2 is tracked and shown.

The second example mixes the two entry points. A similar-products request is running, `presentSeeMoreProduct` is called with 3 products, and the request then fails. Today the 3 products appear and are then replaced by the no-result state, because the error callback calls `showNoResultSearch`. Afterwards, the request is disposed before the list is shown, the loading indicator is hidden, and the 3 products stay on the screen with `numberOfStyle` 3.

The loading indicator needs its own care. `doOnTerminate` runs on success and on error, but not on disposal, so disposing a running request and doing nothing else would leave the indicator on after a ready-made list has been shown. The existing comment there says that the indicator is always hidden, which is already untrue for a disposed request, so I correct it. `stopSimilarProductsRequest` therefore calls `hideLoading` itself, but only when it really stops something. When one request replaces another, the view gets `hideLoading` for the old one and then `showLoading` for the new one, so the calls stay paired. It also means that an old answer can no longer hide the indicator of a newer request.

To know whether something is still running, I keep a single `Disposable?` in place of the `CompositeDisposable`. With RxJava's lambda observers, `isDisposed` becomes true once the request has succeeded or failed, so a finished request is not mistaken for a pending one. The composite container does not answer that question well: it keeps finished subscriptions until it is cleared, so its size would lead to a `hideLoading` call with nothing loading. Since only one request may now be alive, a container for many is also the wrong shape.

I considered leaving old requests running and comparing product ids when an answer arrives. That would need an extra marker for the ready-made list, which has no request id, and both the terminate and result callbacks would have to check it. A subject with `switchMap` would also express the rule, but it would need both entry points to feed one stream, which is a lot of machinery for two methods. Replacing `doOnTerminate` with `doFinally` would cover disposal, but it runs after the result has been delivered, so the indicator would be hidden after the products are shown instead of before.

The order inside `presentSimilarProducts` matters. The old request has to be stopped before the new one subscribes, because `showLoading` is called during subscription. If the old one were stopped afterwards, its `hideLoading` would switch off the indicator that the new request has just shown. If the new request completes synchronously, which immediate schedulers in a test would cause, the field simply receives a disposable that is already disposed, and the next call ignores it.

A null `productId` still starts nothing and leaves the view untouched. I read that as also leaving a running request alone, since there is no newer content to take its place, and the comment now says so. A null or empty list passed to `presentSeeMoreProduct` is different: it is a real answer that shows the no-result state, so it does stop a running request.

`detachView` keeps its order, with `super.detachView()` first and disposal second. It disposes the request directly and does not go through the helper, because there is no reason to send `hideLoading` to a view that is going away. The presenter can still take a new request afterwards, because a disposed value in the field is just replaced by the next subscription.

Both entry points apply the same display rule: a non-empty list goes to `showProducts` with its size, and anything else goes to `showNoResultSearch`. As I am making both follow one rule about who may write to the screen, I also let them share `showResults`, and the error callback uses it with null. Tracking still happens before display, and the comment about products without a `productId` remains true. The barcode scanner code calls `hideLoading` through `attachedView`, and nothing here affects that.

The tests should control when each answer arrives, for example with a `SingleSubject` per product. One should start two requests, answer the second and then the first, and check that only the second list is shown and tracked. Another should present a ready-made list during a request and check that `hideLoading` is called once and that a late success or failure changes nothing. A third should pass a null `productId` during a request and check that the request still delivers. It is also worth pinning down that a request made after a finished one causes no additional `hideLoading` before its `showLoading`.

@@ -1,8 +1,9 @@
 /*
  * Presents search results through a nullable viewRef, so any view call made while no view is
  * attached is simply skipped. Results come either ready-made through presentSeeMoreProduct or from
- * the similar-products use case. That use case's subscription goes into a shared
- * CompositeDisposable, which detachView clears. A non-empty list is shown with its size as the
+ * the similar-products use case. The screen follows whichever was asked for last: a newer call
+ * stops a similar-products request that is still running, so a late answer is neither shown nor
+ * tracked. detachView stops it as well. A non-empty list is shown with its size as the
  * style count, while an empty, null or failed result shows the no-result state.
  * fetchSimilarProducts loads nothing itself and only asks the view to navigate.
  */
@@ -15,7 +16,7 @@
 import com.mobile.pomelo.ui.base.BaseDefaultPresenter
 import com.mobile.pomelo.ui.screens.search.SimilarProductEvent
 import com.mobile.pomelo.ui.util.applySchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class SearchResultsPresenter constructor(
     private val segmentAnalytics: SegmentAnalytics,
@@ -24,14 +25,14 @@
     SearchResultsContract.Presenter {
 
     /**
-     * Created on first use; clear() disposes pending requests but leaves the container able to
-     * take later subscriptions.
+     * The similar-products request started last. It reports itself as disposed once it has
+     * succeeded or failed, so only a request that is still running counts as pending.
      */
-    private val disposable by lazy { CompositeDisposable() }
+    private var similarProductsRequest: Disposable? = null
 
     override fun detachView() {
         super.detachView()
-        disposable.clear()
+        similarProductsRequest?.dispose()
     }
 
     override fun setIsStateSaved(isStateSaved: Boolean) {}
@@ -42,20 +43,20 @@
 
     /**
      * Example: a list of 3 products is shown with numberOfStyle 3, while null or an empty list
-     * shows the no-result state.
+     * shows the no-result state. Either way a similar-products request that is still running is
+     * stopped first, so it cannot replace this content later.
      */
     override fun presentSeeMoreProduct(listProduct: List<Product>?) {
-        viewRef?.let { view ->
-            listProduct?.takeIf { it.isNotEmpty() }?.let {
-                view.showProducts(searchResults = it, numberOfStyle = it.size)
-            } ?: view.showNoResultSearch()
-        }
+        stopSimilarProductsRequest()
+        showResults(listProduct)
     }
 
     override fun presentSimilarProducts(similarProductEvent: SimilarProductEvent) {
-        // A null productId starts no request and leaves the view untouched.
+        // A null productId starts no request and leaves the view untouched, so it does not stop a
+        // request that is already running either.
         similarProductEvent.productId?.let { id ->
-            disposable.add(
+            stopSimilarProductsRequest()
+            similarProductsRequest =
                 getSimilarProductsUsecase(
                     GetSimilarProductsUsecase.RequestValue(id.toInt())
                 )
@@ -64,8 +65,9 @@
                         viewRef?.showLoading()
                     }
                     .doOnTerminate {
-                        // doOnTerminate runs after both success and error, so the loading
-                        // indicator shown on subscribe is always hidden.
+                        // doOnTerminate runs on both success and error, but not when the request
+                        // is disposed; stopSimilarProductsRequest hides the loading indicator of
+                        // a request that is replaced.
                         viewRef?.hideLoading()
                     }
                     .subscribe({ result ->
@@ -79,20 +81,35 @@
                                     referralId = similarProductEvent.productId.toString()
                                 )
                             )
+                        }
 
-                            // Shown after the list-viewed event is tracked; the tracked ids skip
-                            // products without a productId, so there can be fewer of them than
-                            // shown items.
-                            viewRef?.showProducts(
-                                searchResults = listResult,
-                                numberOfStyle = listResult.size
-                            )
-                        } ?: viewRef?.showNoResultSearch()
+                        // Shown after the list-viewed event is tracked; the tracked ids skip
+                        // products without a productId, so there can be fewer of them than
+                        // shown items.
+                        showResults(result)
                     }, {
                         // Any error from the use case is shown as an empty result.
-                        viewRef?.showNoResultSearch()
+                        showResults(null)
                     })
-            )
+        }
+    }
+
+    /**
+     * Stops a similar-products request that is still running. Disposing it skips doOnTerminate,
+     * so the loading indicator shown for that request is hidden here.
+     */
+    private fun stopSimilarProductsRequest() {
+        similarProductsRequest?.takeUnless { it.isDisposed }?.let { request ->
+            request.dispose()
+            viewRef?.hideLoading()
+        }
+    }
+
+    private fun showResults(products: List<Product>?) {
+        viewRef?.let { view ->
+            products?.takeIf { it.isNotEmpty() }?.let {
+                view.showProducts(searchResults = it, numberOfStyle = it.size)
+            } ?: view.showNoResultSearch()
         }
     }
 
